The square indicator only shows which page a ViewPager is on. Tapping one of its bars does nothing, so a user who sees a row of page bars cannot use them to jump to a page, as they can with most tab strips. The bars are only a few dp tall, so a tap target that covers just the drawn rectangle would be almost impossible to hit. Callers should be able to opt in to tap-to-select: a tap on a bar, or in the space around it, smoothly moves the pager to that page. Swipes and multi-finger touches should not select a page. Screens that do not opt in must behave as they do today.

Today the view has no touch handling at all. It relies on the default View behaviour, and because nothing makes it clickable, every touch falls through to whatever is behind it. The only way to change page is to swipe the pager itself. The indicator already knows where every bar sits: onDraw centres count slots of width plus gap inside the padded width and draws one bar per slot. Turning a tap position back into a page index is therefore a matter of inverting that arithmetic.

The first problem is keeping the hit test and the drawing in agreement. Right now the position of the first bar is computed inline in onDraw from getWidth(), the two horizontal paddings, the gap and the count. If I copy that expression into a touch handler, the two copies will drift apart the first time someone adjusts the layout. So I move the expression into a small private helper, computeFirstBarX(count), and call it from both places. onDraw then no longer needs its viewWidth, paddingLeft and paddingRight locals, only paddingTop for the vertical position. The helper reads gap at call time, so it sees whatever measureWidth last wrote, exactly as the drawing does.

The second question is how generous the target should be. A bar is 4 dp tall by default and 20 dp wide (callers set 36 dp), while the gap is rewritten by measureWidth to spread the bars across the full width. If only the drawn rectangle counted, most of the indicator would be dead space. I let each page own its whole slot instead: the bar plus half the gap on each side, over the full view height. The slots then start at computeFirstBarX(count) - gap / 2. Using the same integer division as the drawing keeps an odd gap consistent. The index is the offset from that start divided by width + gap. Anything left of the first slot, or at or past the end of the last slot, gives -1.

Take the layout already described in the file: a view 300 wide with no padding, 3 pages, bar width 20, and gap 80 after measuring. The first bar starts at 40, so the slots start at 40 - 40 = 0 and each is 100 wide. That gives slots 0–100, 100–200 and 200–300. A tap at x = 130 falls in slot 1 and moves the pager to page 1. A tap at x = 95 is still slot 0, because it is nearer bar 0 (40–60) than bar 1 (140–160). Under the present code, both taps return false from View.onTouchEvent and nothing happens.

The width plus gap can be zero if a caller sets a bar width of 0 and the gap was floored to 0. Dividing by it would produce NaN or infinity, and casting those to int gives 0 or Integer.MAX_VALUE, which is not a meaningful page. So findSlotAt returns -1 when the slot width is not positive.

Page count lookup is needed by the touch code as well, and it must tolerate an unbound pager or a null adapter. Callers do call setViewPager(null) when their fragments tear down. A small getPageCount() returns 0 in those cases so the touch path can stay flat.

For the gesture itself, a tap should be a down and an up over the same slot without the finger wandering. ViewPager's own swipe sensitivity comes from the scaled paging touch slop, and I use the plain scaled touch slop from ViewConfiguration, read once in init. On ACTION_DOWN I record the slot and the coordinates. I claim the gesture only when the down lands in a slot, so touches to the left or right of the slots still reach the parent.

If the finger moves beyond the slop in either axis, the tap is abandoned. I still consume the rest of the stream, because the gesture has already been claimed. A second pointer also abandons the tap, so a pinch that happens to start on the indicator does not change page. ACTION_CANCEL just clears the state. On ACTION_UP the page changes only if the up position maps to the same slot as the down. In that case I call pager.setCurrentItem(target, true) so the change animates like a swipe, and then performClick() so accessibility services and any click listener see the tap.

The change should not alter existing screens. All current users set colours and a bar width, bind a pager and later unbind it, and none of them would expect the bar strip to start swallowing touches. So the behaviour is off by default, and while it is off onTouchEvent defers to super exactly as it does today. Callers opt in through setTapToSelectEnabled(boolean), with isTapToSelectEnabled() as the matching getter. Disabling clears any tap in progress, so a stale pressed slot cannot fire later.

I considered making the view clickable and using an OnClickListener with the last touch position. That would make every instance consume touches, and it still needs the same slot arithmetic, so it gains nothing. I also considered hit-testing only the drawn rectangles, which is rejected for the size reason above. Dragging along the bars to scrub through pages would be a separate feature built on fake drags. I leave it out.

Rebinding needs one more touch. setViewPager may swap in a different pager, or null, in the middle of a gesture. A slot index recorded against the old adapter would then be meaningless, so setViewPager resets the tracked index before it assigns the new pager. When the count drops to zero mid-gesture, the early return in onTouchEvent clears the index as well. The target is captured before the index is reset on ACTION_UP, so the reset cannot change which page is requested.

Nothing in measuring or saved state changes. The tap setting is configuration, not user state, so SavedState keeps its single savedPage field and its parcel layout. measureWidth can still rewrite the gap, and the hit test follows that automatically because it reads gap at touch time. The file header gains a sentence about the opt-in tap behaviour. The onDraw comment keeps the worked 300 px example, because the selected-bar comment below it still refers to it. The derivation of the formula moves to the new helper's javadoc.

A test should pin down the following. With tapping disabled, a down/up pair is not consumed and the pager stays put. With it enabled, in the 300/3/20/80 layout, a down at 130 and an up at 135 select page 1 with smooth scrolling, and a down at 95 selects page 0. A down at 130 followed by a move of more than the slop and an up selects nothing. A second pointer going down cancels the tap. A down at x = 300 or beyond is not claimed, and with padding the slots shift along with the drawn bars. Tapping the already current page must be harmless, since setCurrentItem on the same index does not change the page.

@@ -5,6 +5,9 @@
  * selected bar, while onPageSelected applies only when no scroll is in progress. measureWidth also
  * rewrites the gap so the bars spread over the available width, so a gap set by a caller may be
  * replaced on the next measure pass. The current page survives instance-state save and restore.
+ * Tap selection is off by default, so the view consumes no touches. Once enabled, a tap anywhere
+ * in a bar's slot (the bar plus half the gap on each side, over the full height) smoothly moves
+ * the pager to that page. Drags beyond the touch slop and multi-finger touches select nothing.
  */
 package com.dorrono.libs.magicbaselib.utils.view.indicator;
 
@@ -16,7 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SquareViewPagerIndicator extends View implements ViewPager.OnPageChangeListener, PageIndicator {
 
@@ -51,6 +56,22 @@
 
     private float pageOffset;
     private Paint paint;
+
+    /**
+     * Whether a tap on a bar's slot moves the pager to that page. Off by default, in which case
+     * touches are left to the default View handling and fall through as before.
+     */
+    private boolean tapToSelectEnabled;
+    /**
+     * Distance in px a finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Slot index under the last ACTION_DOWN, or -1 when no tap is being tracked.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public SquareViewPagerIndicator(Context context) {
         super(context);
@@ -78,6 +99,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,6 +113,8 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
+        // A tap tracked against the old pager's pages no longer means anything.
+        pressedIndex = -1;
         pager = view;
 
         if (pager != null) {
@@ -126,6 +151,21 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
+    }
+
+    /**
+     * Enables or disables moving the pager to a page by tapping its bar. Disabling drops a tap in
+     * progress, and while disabled the view handles touches exactly like a plain View.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            pressedIndex = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     private void refreshCurrentItem() {
@@ -155,17 +195,14 @@
             return;
         }
 
-        final int viewWidth = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         // Each bar owns a slot of width plus gap.
         final float widthPerSquare = width + gap;
         final float posYPerSquare = paddingTop;
-        // Left edge of the first bar: the count slots are centered, and gap / 2 (integer division)
-        // centers each bar in its slot. A view 300 wide with no padding, 3 pages, bar width 20 and
-        // gap 80 gives 40, so the bars span 40-60, 140-160 and 240-260.
-        final float posXStart = paddingLeft + gap / 2 + (viewWidth - paddingLeft - paddingRight - count * widthPerSquare) / 2.0F;
+        // Left edge of the first bar, shared with the tap hit test. A view 300 wide with no
+        // padding, 3 pages, bar width 20 and gap 80 gives 40, so the bars span 40-60, 140-160 and
+        // 240-260.
+        final float posXStart = computeFirstBarX(count);
 
         paint.setColor(originalColor);
         for (int i = 0; i < count; i++) {
@@ -191,6 +228,47 @@
 
     }
 
+    /**
+     * Left edge of the first bar: the count slots are centered in the width left after padding,
+     * and gap / 2 (integer division) centers each bar in its slot.
+     */
+    private float computeFirstBarX(int count) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final float widthPerSquare = width + gap;
+        return paddingLeft + gap / 2 + (getWidth() - paddingLeft - paddingRight - count * widthPerSquare) / 2.0F;
+    }
+
+    /**
+     * Index of the slot under x, or -1 when x lies outside every slot. A slot is a bar plus half
+     * the gap on each side, so in the 300 px example the slots are 0-100, 100-200 and 200-300, and
+     * x = 130 gives 1.
+     */
+    private int findSlotAt(float x, int count) {
+        final float widthPerSquare = width + gap;
+        if (widthPerSquare <= 0) {
+            return -1;
+        }
+        final float slotStart = computeFirstBarX(count) - gap / 2;
+        final float offset = x - slotStart;
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / widthPerSquare);
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Page count of the bound adapter, or 0 when no pager or adapter is bound.
+     */
+    private int getPageCount() {
+        if (pager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
@@ -211,6 +289,52 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        final int count = getPageCount();
+        if (count <= 0) {
+            pressedIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSlotAt(event.getX(), count);
+                downX = event.getX();
+                downY = event.getY();
+                // The gesture is claimed only when it starts over a slot, so touches in the
+                // padding or beside the bars still reach whatever lies behind.
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0
+                        && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && findSlotAt(event.getX(), count) == pressedIndex) {
+                    final int target = pressedIndex;
+                    pressedIndex = -1;
+                    pager.setCurrentItem(target, true);
+                    performClick();
+                    return true;
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     public static int dpToPx(Context context, float dpValue) {
